A stored file's name can be built from its Meta with getName ("3_42.file" for category 3, number 42), but nothing turns such a name back into a Meta. Code that meets a file name, such as one found on disk or in a cache directory, has to take it apart by hand and repeat the naming rule. Please add a way to recover the category and number from a name, given the server number the name does not carry. It should refuse anything getName would not have produced, so that a parsed name always maps to exactly one locator.

Meta is the locator for a stored file: a server number, a category and a number, written after a version short. Its getName concatenates category, an underscore, the number and ".file", so category 3 and number 42 give "3_42.file". The separator and suffix exist only as literals inside that one expression. Anything that starts from a name instead of a Meta has nothing to call, so it has to know and copy that rule and its literals.

The inverse is the natural missing piece of this class. The naming rule belongs to Meta, so the parsing rule belongs there too, next to getName, and both should share one definition of the separator and the suffix. I pull "_" and ".file" out into private static constants and let getName use them. Its output stays the same, and any later change to the naming rule is made in one place. The constants are static, so Meta's Serializable form does not change, and the stream layout in write and the reading constructor is untouched.

The new factory is a static method on Meta that takes a server number and a name. The server number has to be a parameter because, as the existing comment says, it is not part of the name. A constructor overload taking (int, String) is another option, but a Meta(ReadStream) constructor already exists, and a second parsing constructor that cannot signal failure except by throwing would fit badly. A static method that returns null for an unusable name matches how Type.get already reports an unknown byte.

Parsing goes like this. Reject a null name or one that does not end with the suffix. Strip the suffix and split at the first separator, then parse both halves with Long.parseLong. A NumberFormatException means null. Splitting at the first separator is safe because a long's decimal text never contains an underscore. So "3_4_2.file" gives "3" and "4_2", and the second half fails to parse. Negative values still work: category -3 and number 42 give "-3_42.file", and that splits cleanly.

Long.parseLong is more lenient than getName's output. It accepts "03" and "+3", so "03_42.file" and "+3_42.file" would both parse to category 3, number 42, even though getName would never produce those names. That would mean two different names map to the same locator. To keep the mapping one to one, I build the Meta and then compare its getName with the input, and return null if they differ. That one check covers leading zeros, plus signs and anything similar without listing cases.

Some concrete values. fromName(7, "3_42.file") gives a Meta with serverNo 7, category 3 and no 42, and its getName is "3_42.file" again. fromName(7, "03_42.file") parses, but the canonical name is "3_42.file", so the result is null. fromName(7, "") returns null at the suffix check. That matters because Image.getName returns "" for the NULL placeholder, so feeding that result back in does not invent a locator. fromName(7, "3_42.png") and fromName(7, "342.file") are null as well. The first fails the suffix check and the second has no separator.

Nothing else in the class has to change. Image keeps delegating to meta.getName(), and callers that build Meta from numbers, such as the file server stubs, keep using the three-argument constructor. The header comment at the top describes getName as turning category and number into a file name, so I extend it to mention the reverse parse and why it needs the server number. That keeps the summary accurate.

A test should cover round trips for ordinary and extreme values: zero, negative categories and Long.MAX_VALUE for the number. It should check that the server number passed in ends up in the result. It should also cover null results for null, the empty string, a missing suffix, a missing separator, an extra separator, non-digits, leading zeros and a leading plus sign. Finally it should confirm that getName still yields "3_42.file" for category 3 and number 42.

@@ -1,7 +1,8 @@
 /*
  * Describes a stored file: a Type byte and a version short form the common header, and the Image
  * subclass adds a Meta locator and pixel size only when the type is not NULL. Meta identifies a
- * file by server number, category and number, and getName turns the last two into a file name.
+ * file by server number, category and number, and getName turns the last two into a file name;
+ * fromName parses such a name back into a Meta, given the server number the name does not carry.
  * Reading and writing mirror each other, so the header is handled before any subclass fields.
  */
 package net.sylania.memberplay.model;
@@ -69,6 +70,9 @@
     public static class Meta implements Writer, Serializable {
 
         private final static short VERSION = 0;
+        // Shared by getName and fromName so the naming rule is defined in one place.
+        private final static String NAME_SEPARATOR = "_";
+        private final static String NAME_SUFFIX = ".file";
         public final int serverNo;
         public final long category;
         public final long no;
@@ -94,7 +98,34 @@
          * E.g. category 3 and number 42 give 3_42.file; the server number is not part of the name.
          */
         public String getName() {
-            return category+"_"+no+".file";
+            return category+NAME_SEPARATOR+no+NAME_SUFFIX;
+        }
+
+        /**
+         * Reverses getName: 3_42.file with server number 7 gives a Meta for server 7, category 3
+         * and number 42. The server number must be supplied because the name does not carry it.
+         * Returns null when the name is null or is not exactly a name that getName would produce.
+         */
+        public static Meta fromName(int serverNo, String name) {
+            if (name == null || !name.endsWith(NAME_SUFFIX)) {
+                return null;
+            }
+            final String body = name.substring(0, name.length() - NAME_SUFFIX.length());
+            final int split = body.indexOf(NAME_SEPARATOR);
+            if (split < 0) {
+                return null;
+            }
+            final Meta meta;
+            try {
+                meta = new Meta(serverNo,
+                        Long.parseLong(body.substring(0, split)),
+                        Long.parseLong(body.substring(split + NAME_SEPARATOR.length())));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Only canonical names are accepted, so forms such as 03_42.file or +3_42.file that
+            // parse to the same numbers but differ from getName are rejected.
+            return meta.getName().equals(name) ? meta : null;
         }
 
         @Override
